The voice settings screen does not survive being rebuilt by the system, for example after a rotation or after the process is reclaimed in the background. The activity always puts up a fresh settings page, whatever page was open, forgets the last known voice state and does not bring back the title of the manual recording page. A settings page that the system restores gets neither its voice quality nor a working listener. After a rebuild, the user should find the same page, with a matching title, working actions and the last known voice state. A first launch must behave as it does today.

The weak spot is onCreate. It calls super.onCreate, then loadQuality, then showSettingFragment, and it never looks at savedInstanceState beyond passing it up. That is right for a first launch. When the system rebuilds the activity, though, the fragment manager has already brought back its own fragments during super.onCreate, and showSettingFragment then adds another settings page regardless of what is there.

The restored fragments have a second problem. The settings page is built as VoiceSettingFragment(voiceQuality), with the quality as a constructor argument, and its listener is set by hand right afterwards. The fragment manager knows nothing of either step: by default it instantiates a fragment through an empty constructor. If VoiceSettingFragment has no such constructor, which still has to be checked, the restore fails inside super.onCreate. If it has one, the page comes back without the quality from this activity and without a listener, so its actions lead nowhere.

The smallest remedy would be to add the settings page only when savedInstanceState is null. That stops the extra page but leaves the restored one broken, and it could turn a screen that merely resets into one that looks fine and does not respond. Passing the quality through fragment arguments would be the other classic route, but it means changing VoiceSettingFragment itself and still leaves the listener to be attached again. A FragmentFactory owned by this activity solves both from here, because the activity already knows how to build the page.

So I split building from showing. createSettingFragment constructs the page and sets its listener exactly as before, and showSettingFragment only adds the result to fragment_container. The factory calls the same createSettingFragment when it is asked for that class name and hands every other class to the default implementation. A new page and a restored one therefore cannot drift apart, and the listener is set before the fragment is attached in both cases.

Order matters here. The factory is used while super.onCreate runs, so both it and voiceQuality must be ready earlier. Reading an intent extra before super.onCreate is safe, but loadQuality also starts the state query through the view model, and I do not want that work to happen so early. I keep loadQuality to reading the extra and move the query into onCreate after the super call. It still comes before the settings page is shown, and it still runs on every creation, so a rebuilt screen asks for fresh data too.

To decide whether to add the first page I check whether fragment_container holds a fragment, not whether savedInstanceState is null. The container is what the question is really about: if for any reason nothing was restored into it, the user still gets a settings page and not a blank screen. It also avoids laying a settings page over a manual recording page that came back alone.

voiceState needs its own care. It is a plain property that starts at 1, and VoiceControlDialog receives it from the settings listener. After a rebuild it is 1 again until a successful result arrives, so a failed query would leave the dialog opening with the wrong value. I save it in onSaveInstanceState and read it back after super.onCreate, falling back to the current value if the key is missing. I do not push the saved value into the restored page, since its views probably do not exist yet at that point; the page waits for the query, as it does on a first launch.

The title is the last piece. Opening the manual page sets manual_recording_time on the navigation view, and nothing in onCreate sets it again after a rebuild, so the bar most likely returns to whatever the layout gives it. I derive the title from the page on top: if that is a VoiceManualFragment, the manual title is set, and otherwise the layout default stands. Saving the title text would also work, but it would preserve a stale title just as faithfully as a correct one.

Take a launch with action_voice_quality set to 2 and a query that reports state 4, followed by a rotation. Under the present lines voiceState goes back to 1, and a new settings page for quality 2 is added on top of whatever the fragment manager managed to restore. Under the new lines voiceState is 4 as soon as the saved bundle is read, the restored settings page is built by the factory with quality 2 and a live listener, and no further page is added.

Now take the same launch with the manual page open when the rotation comes. At present a settings page is added again although the user was on manual recording. With the change the container is already occupied, so showSettingFragment is skipped, the manual page stays on top and restoreTitle puts its title back. On a plain first launch the container is empty, so the settings page is added just as now. VoiceActivity starts this screen with an ordinary intent and extras, and that contract does not move.

A test should recreate the activity and pin four things: that there is exactly one VoiceSettingFragment afterwards, that its control action still opens the dialog, that voiceState keeps a value other than 1 even when the new query fails, and that the manual page returns with its own title. A first launch without the extra should still use quality 0 and show the settings page. It is also worth running with "Don't keep activities" switched on, since that drops the view model as well, which a rotation does not.

@@ -3,12 +3,15 @@
  * acting on the state codes it reports. The quality read from the launching intent goes to the
  * first fragment, the control dialog and each state query. Successful voice state results are kept
  * in voiceState and passed to a settings or sensitivity fragment if one is on top, while failed
- * results change nothing.
+ * results change nothing. When the system recreates the activity, the pages that were open are
+ * restored with their quality and listener, and voiceState and the page title are brought back.
  */
 package com.valrevan.gps.module.record
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.blankj.utilcode.util.FragmentUtils
 import com.valrevan.gps.R
 import com.valrevan.gps.base.BaseActivity
@@ -22,17 +25,21 @@
 
     private val viewModel: RecordViewModel by viewModels()
 
+    private companion object {
+        const val KEY_VOICE_STATE = "voice_state"
+    }
+
     private var voiceQuality : Int = 0
 
     /**
-     * Starts at 1, and VoiceControlDialog receives this value until a successful state result
-     * replaces it.
+     * Starts at 1, or at the saved value when the activity is recreated. VoiceControlDialog
+     * receives this value until a successful state result replaces it.
      */
     var voiceState : Int = 1
 
-    private fun showSettingFragment() {
-        // The fragment takes voiceQuality when it is built, so loadQuality must run before this in
-        // onCreate.
+    private fun createSettingFragment(): VoiceSettingFragment {
+        // The fragment takes voiceQuality when it is built, so loadQuality must run before this,
+        // for a new page as well as for a restored one.
         val settingFragment = VoiceSettingFragment(voiceQuality)
         settingFragment.setListener { state ->
             viewBinding.apply {
@@ -51,13 +58,29 @@
                 }
             }
         }
-        FragmentUtils.add(supportFragmentManager, settingFragment, R.id.fragment_container)
+        return settingFragment
+    }
+
+    private fun showSettingFragment() {
+        FragmentUtils.add(supportFragmentManager, createSettingFragment(), R.id.fragment_container)
+    }
+
+    /**
+     * Lets the fragment manager restore a VoiceSettingFragment with its quality and listener.
+     */
+    private inner class VoicePageFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == VoiceSettingFragment::class.java.name) {
+                createSettingFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
     }
 
     private fun loadQuality() {
         // If the extra is missing, the quality is 0.
         voiceQuality = intent.getIntExtra("action_voice_quality", 0)
-        viewModel.queryVoiceState(voiceQuality)
     }
 
     private fun setupNavigation() {
@@ -79,6 +102,13 @@
         }
     }
 
+    private fun restoreTitle() {
+        // The other pages use the title that the layout starts with.
+        if (FragmentUtils.getTop(supportFragmentManager) is VoiceManualFragment) {
+            viewBinding.viewNavigation.setTitle(getString(R.string.manual_recording_time))
+        }
+    }
+
     override fun getPageName(): String = "login"
 
     private fun observeVoiceState() {
@@ -97,10 +127,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOICE_STATE, voiceState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate, so the quality and the factory must be
+        // ready before it.
+        loadQuality()
+        supportFragmentManager.fragmentFactory = VoicePageFactory()
         super.onCreate(savedInstanceState)
-        loadQuality()
-        showSettingFragment()
+        savedInstanceState?.let { voiceState = it.getInt(KEY_VOICE_STATE, voiceState) }
+        viewModel.queryVoiceState(voiceQuality)
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showSettingFragment()
+        } else {
+            restoreTitle()
+        }
         setupNavigation()
         observeVoiceState()
     }
